When a wind charge passes a brewing stand holding amethysm-charged potions, the stand blows up with the same strength whether one bottle or all three are charged. A player who loses charged potions from their inventory gets a bare "Broke potions!" with no hint of how many went. Both passes already find the same kind of potion, but each uses its own check, and the two treat a slot without a potion differently. The reaction should scale with the number of charged potions hit, and players should be told how many they lost. Stands holding one charged potion should behave as they do today.

Today the brewing stand pass only answers a yes/no question. It streams `inventory.subList(0, 3)` through `noneMatch`, and if any of the three bottle slots carries an AMETHYSM effect, it calls `world.method_22352(pos, false)` and then `world.method_55117` with a fixed `3f`. A stand with one charged bottle and a stand with three produce identical explosions. The data is right there, since the same stream already visits the bottles, but `noneMatch` stops at the first charged one and no count is kept.

The player pass has the same blind spot on the reporting side. It tracks a single `inventory_updated` boolean and, if anything changed, sends the fixed text "Broke potions!". The player can't tell whether one slot or a whole hotbar of charged potions was emptied.

There is also a structural reason to touch both passes together. The "does this stack carry AMETHYSM" test is written twice, in two different styles. In the stand pass it wraps `Objects.requireNonNull(potion.method_58694(class_9334.field_49651))` in a try/catch for `NullPointerException`, so a slot without the potion component falls out as a non-match. In the player pass it assigns the component, compares it with null explicitly, and loops over `method_57397()`. Both end at `effect.method_5579().equals(CustomEffects.AMETHYSM)`. The catch-based version also swallows any other null pointer raised inside the loop, which hides mistakes rather than expressing a rule. Once I need a count in one place and a count in the other, one shared predicate is the natural footing.

So I introduce one private static predicate taking a `class_1799` that returns true when the potion component is present and lists an AMETHYSM effect. It uses the explicit null check from the player pass. Empty slots and non-potion items have no component, so they return false, just as both passes treat them today. The predicate is used as a method reference in the stand stream and called directly in the player loop.

For the stand, the `noneMatch` becomes `filter(...).count()`, cast to int into `charged_potions`. A count of zero returns early, exactly as `noneMatch` returning true did. The explosion power becomes `BASE_STAND_POWER + (charged_potions - 1) * EXTRA_POWER_PER_POTION`, with 3f and 1f. One charged potion still gives 3f, so the common case is untouched. Two give 4f, and three, the most the `subList(0, 3)` window allows, give 5f. Because the count cannot exceed three, the power has a natural ceiling and needs no clamp. I keep the values as named constants at the top of the class so they are easy to tune. Everything else about the call stays put: the damage type, the block coordinates, the `true` flag and `class_1937.class_7867.field_40889`.

I considered scaling by adding the charged slots' effect amplifiers instead of counting bottles. That would tie the blast to brewing details players can't easily see, and the stand pass has never looked at anything but the effect type. Counting bottles matches what the code already inspects and what a player sees in the stand's UI.

For players, the copy-and-compare dance goes away. Today each slot is copied with `method_7972()`, the copy is swapped for `class_1799.field_8037` only when AMETHYSM is found, and `class_1799.method_7973(stack, new_stack)` decides whether to write back. For a non-matching stack the copy equals the original, so nothing is written. For a matching one the stack is non-empty, so it differs from the empty stack and gets replaced. The observable effect is simply "empty every slot that carries AMETHYSM". The new loop says that directly: skip the slot if the predicate is false, otherwise `method_5447(slot, class_1799.field_8037)` and increment `broken_potions`. Which slots get cleared does not change.

The message then uses the count. With exactly one cleared slot it reads "Broke 1 potion!". With more it reads "Broke N potions!". With none, nothing is sent, as before. It is still one message per player per tick of this function. This is the one visible text change, and it is what the task asks for. I count cleared slots rather than items, since potions normally sit one per slot. A stack of several charged potions in one slot would count once, which I accept for a chat hint.

Worked example one: a stand whose slot 0 holds an AMETHYSM potion, slot 1 a plain potion and slot 2 nothing. Today `noneMatch` is false, the stand is broken and the explosion power is 3f. Under the new lines `charged_potions` is 1 and the power is 3f + 0 × 1f = 3f, the same. Worked example two: a stand with all three bottle slots charged. Today it is still 3f. Now `charged_potions` is 3 and the power is 3f + 2 × 1f = 5f. A player in the box holding charged potions in two slots ends up with both slots emptied under either version. Today they read "Broke potions!", and now they read "Broke 2 potions!".

Other consequences: `java.util.Objects` is no longer used once the try/catch goes, so that import is dropped. `class_1293` and `class_1844` stay in use inside the predicate. The header comment describes the stand explosion and the player pass, so I extend it to say that power grows with the number of charged bottles and that the message reports a count. The living-entity pass and its `method_6016` call are left as they are. One behavioural nuance: if `effect.method_5579()` ever returned null, the old stand pass silently swallowed it, and the new predicate would raise. The player pass already had that exposure, and the effect type of a live status effect instance is probably never null, so I consider the stricter behaviour acceptable.

A test should pin down four things: a stand with zero charged bottles is left standing with no explosion; one, two and three charged bottles give 3f, 4f and 5f; a charged potion in slot 3 or 4 is not counted; and a player's message text for zero, one and several cleared slots, including that non-charged potions survive.

@@ -1,9 +1,10 @@
 /*
  * Runs three passes over one box built around the wind charge's position (3 on each axis). First,
  * each brewing stand in the box that holds an AMETHYSM potion in its first three slots is hit with
- * method_22352 and then method_55117 at its position. Second, every class_1309 in the box has
- * AMETHYSM taken off through method_6016. Third, each player standing in the box has every slot
- * holding an AMETHYSM potion set to class_1799.field_8037. The stand's inventory is reached
+ * method_22352 and then method_55117 at its position; the explosion grows with the number of such
+ * potions. Second, every class_1309 in the box has AMETHYSM taken off through method_6016. Third,
+ * each player standing in the box has every slot holding an AMETHYSM potion set to
+ * class_1799.field_8037 and is told how many potions broke. The stand's inventory is reached
  * through BrewingStandBlockEntityCustomInterface.
  */
 package com.solredor.nine_lifes;
@@ -12,8 +13,6 @@
 import com.solredor.nine_lifes.custom.CustomEffects;
 import com.solredor.nine_lifes.interfaces.mixin.BrewingStandBlockEntityCustomInterface;
 import com.solredor.nine_lifes.util.WorldUtils;
-
-import java.util.Objects;
 
 import net.minecraft.class_1293;
 import net.minecraft.class_1309;
@@ -32,6 +31,11 @@
 import net.minecraft.class_9334;
 
 public class WindChargeTickFeatures {
+    // Explosion power of a brewing stand holding a single charged potion.
+    private static final float BASE_STAND_POWER = 3f;
+    // Extra power for every further charged potion in the stand's first three slots.
+    private static final float EXTRA_POWER_PER_POTION = 1f;
+
     @SuppressWarnings("UnstableApiUsage")
     public static void do_for(class_3218 world, class_8956 wind_charge) {
         // The same box is reused by all three passes, so blocks, entities and players are tested
@@ -45,24 +49,18 @@
 
                 // Only slots 0 to 2 are checked, because subList's end is exclusive. If none of
                 // them carries AMETHYSM, the stand is left alone.
-                if (inventory.subList(0, 3).stream().noneMatch(potion -> { // List of potions
-                    try {
-                        // A stack without the potion component makes requireNonNull throw. The
-                        // catch then falls through to false, so such a slot counts as a non-match.
-                        for (class_1293 effect : Objects.requireNonNull(potion.method_58694(class_9334.field_49651)).method_57397()) { // List of effects
-                            if (effect.method_5579().equals(CustomEffects.AMETHYSM)) return true;
-                        }
-                    } catch (NullPointerException ignored) {}
-
-                    return false;
-                })) return;
+                int charged_potions = (int) inventory.subList(0, 3).stream() // List of potions
+                        .filter(WindChargeTickFeatures::carriesAmethysm).count();
+                if (charged_potions == 0) return;
 
                 world.method_22352(pos, false);
 
                 // The explosion uses the charged-amethyst damage type at the stand's block
-                // coordinates, with 3f.
+                // coordinates. One charged potion gives BASE_STAND_POWER, and each further one
+                // adds EXTRA_POWER_PER_POTION, so a full stand reaches 5f.
+                float power = BASE_STAND_POWER + (charged_potions - 1) * EXTRA_POWER_PER_POTION;
                 world.method_55117(null, CustomDamageTypes.of(world, CustomDamageTypes.CHARGED_AMETHYST_DAMAGE_TYPE),
-                        null, pos.method_10263(), pos.method_10264(), pos.method_10260(), 3f, true,
+                        null, pos.method_10263(), pos.method_10264(), pos.method_10260(), power, true,
                         class_1937.class_7867.field_40889);
             }
         });
@@ -77,29 +75,29 @@
             if (!action_box.method_1006(player.method_19538())) return;
 
             class_1661 inventory = player.method_31548();
-            boolean inventory_updated = false;
+            int broken_potions = 0;
             for (int slot = 0; slot < inventory.method_67533().size(); slot++) {
-                class_1799 stack = inventory.method_5438(slot);
-                // new_stack starts as stack.method_7972(). Only an AMETHYSM effect swaps it for
-                // class_1799.field_8037, so the check below writes back only those slots.
-                class_1799 new_stack = stack.method_7972();
-                class_1844 potion;
-                if ((potion = stack.method_58694(class_9334.field_49651)) != null) {
-                    for (class_1293 effect : potion.method_57397()) { // List of effects
-                        if (effect.method_5579().equals(CustomEffects.AMETHYSM)) {
-                            new_stack = class_1799.field_8037;
-                            break;
-                        }
-                    }
-                }
+                // Slots without an AMETHYSM potion are left alone; the others are emptied.
+                if (!carriesAmethysm(inventory.method_5438(slot))) continue;
 
-                if (!class_1799.method_7973(stack, new_stack)) {
-                    inventory.method_5447(slot, new_stack);
-                    inventory_updated = true;
-                }
+                inventory.method_5447(slot, class_1799.field_8037);
+                broken_potions++;
             }
-            // The message is sent once per player, however many slots were cleared.
-            if (inventory_updated) player.method_7353(class_2561.method_30163("Broke potions!"), false);
+            // The message is sent once per player and says how many slots were cleared.
+            if (broken_potions == 1) player.method_7353(class_2561.method_30163("Broke 1 potion!"), false);
+            else if (broken_potions > 1) player.method_7353(class_2561.method_30163("Broke " + broken_potions + " potions!"), false);
         });
     }
+
+    // A stack counts as a charged potion when its potion component lists an AMETHYSM effect.
+    // Stacks without the component, including empty slots, never count.
+    private static boolean carriesAmethysm(class_1799 stack) {
+        class_1844 potion = stack.method_58694(class_9334.field_49651);
+        if (potion == null) return false;
+
+        for (class_1293 effect : potion.method_57397()) { // List of effects
+            if (effect.method_5579().equals(CustomEffects.AMETHYSM)) return true;
+        }
+        return false;
+    }
 }
